The paint queue holds a fixed 50 distinct paints. Once that many are pending, every further enqueuePaint call prints a warning and is dropped, so those components are not repainted until something queues them again. Screens with many independently repainting components hit this limit, and nothing can be done about it short of editing the class. I would like the queue capacity to be adjustable at runtime and readable, with 50 staying the default. Paints already queued must survive a capacity change, and a flush that is drawing at the same moment must not be disturbed.

Today both paint arrays, pendingPaints and drawQueue, are created with a literal size of 50. enqueuePaint compares pendingCount with pendingPaints.length. When the queue is full it prints "Warning paint queue size exceeded, please watch the amount of repaint calls" and returns without queueing the component. Suppose 60 distinct components ask for a repaint between two flushes. The first 50 are queued, and the other 10 each print the warning and are lost for that frame. No caller can raise the limit, because the arrays and their size are private.

The need is an option that sets the capacity, plus a way to read it back. The default should be a named constant with the value 50, so existing behaviour stays exactly as it is. I am keeping the capacity in its own field rather than reading it from pendingPaints.length. Shrinking below the number of paints already pending would otherwise force a choice between dropping queued paints and keeping an array longer than the stated limit. With a separate field, enqueuePaint checks pendingCount against paintQueueCapacity. The pending array may be the larger one on every other flush cycle, but the limit applies immediately.

The delicate part is how this interacts with flushPaintQueue. The flush swaps the two arrays under the lock and then draws outside it, reading drawQueue[i] and nulling it on each pass. A setter that replaces drawQueue under the lock while a flush is drawing would pull the array out from under that loop. The loop would then read null entries and fail on obj.paintFrame. So the flush must keep its own local reference to the array it swapped out, and walk and clear that array instead of the field. Once it does, the setter can safely put a fresh, empty array into drawQueue. The flush finishes with the old array and leaves it for collection.

The comment in the flush says the array swapped in is empty because every flush nulls the entries it drew. That comment no longer tells the whole story. The swapped-in array is now either one a previous flush cleared or a fresh one made by a capacity change. Both are empty, and I am updating the comment to say so. I am also noting why the drawing goes through the local reference.

The setter rejects capacities below 1 with an IllegalArgumentException. A zero capacity would silently drop every paint, and that is never a sensible setting. Under the lock it allocates a new pending array of Math.max(capacity, pendingCount) and copies the first pendingCount entries across, so nothing already queued is lost. It then allocates a new drawQueue of exactly capacity and records the new limit. At the next flush, the swap makes pendingPaints the capacity-sized array, but the larger array stays in the rotation and becomes pendingPaints again at the flush after. Like enqueuePaint and the flush, the setter and the getter synchronize on the static lock. That means setLock must have been called first, and the javadoc says so rather than hiding the precondition.

I considered simply growing the arrays on demand inside enqueuePaint and dropping the limit altogether. But the warning is deliberate. It tells developers that they are issuing too many repaints, and an unbounded queue would hide that. An explicit option keeps the guard and lets a screen that truly needs more headroom ask for it. I also considered a constructor argument, but the subclasses construct Canvas implicitly, and a constructor would not allow changes at runtime.

Here is a worked example. With the default capacity, the 51st distinct component passed to enqueuePaint is dropped with the warning, exactly as now. After setPaintQueueCapacity(80), all 60 components in the scenario above queue and are drawn in the next flush, and the single repaintArea covers their union. Now take the reverse case. With 30 paints pending, setPaintQueueCapacity(20) keeps all 30 in a 30-slot pending array. A 31st component is dropped because 30 is at least 20. The next flush draws all 30, and from then on at most 20 are held.

The warning text, the duplicate check and the notify all stay the same. The enqueue path changes only in what the count is compared against. For anyone who never calls the setter, that comparison behaves identically, because the field starts at 50 and the arrays start at 50 slots.

A test should pin down several things. The default capacity reads as 50. Raising the capacity lets more than 50 distinct paints queue. Lowering it below the pending count keeps every queued paint for the next flush but rejects new ones. A capacity of 0 or less throws. Duplicates of an already queued component still do not count against the limit. A test that changes the capacity while a flush is drawing is harder to write deterministically. Even so, the flush drawing through its own reference is what makes that case safe, and it is worth a stress test with one thread enqueueing and flushing while another resizes.

@@ -110,11 +110,21 @@
 	private static Object lock;
 
 	/**
+	 * Number of distinct paints the queue holds until setPaintQueueCapacity changes it.
+	 */
+	private final static int DEFAULT_PAINT_QUEUE_CAPACITY = 50;
+
+	/**
+	 * The number of distinct paints enqueuePaint accepts before dropping further ones.
+	 */
+	private int paintQueueCapacity = DEFAULT_PAINT_QUEUE_CAPACITY;
+
+	/**
 	 * Stores the current paints...
 	 */
-	private Focusable [] pendingPaints = new Focusable[50];
-
-	private Focusable [] drawQueue = new Focusable[50];
+	private Focusable [] pendingPaints = new Focusable[DEFAULT_PAINT_QUEUE_CAPACITY];
+
+	private Focusable [] drawQueue = new Focusable[DEFAULT_PAINT_QUEUE_CAPACITY];
 
 	/**
 	 * The current count of pending paints
@@ -138,6 +148,9 @@
 	 */
 	public final void flushPaintQueue() {
 		final int amount;
+		// The array drawn in this pass, held locally so a capacity change made meanwhile can
+		// replace drawQueue without disturbing the loop below.
+		final Focusable [] queue;
 
 		// lock is static and must be set through setLock before the first flush or enqueue, since
 		// synchronizing on null throws NullPointerException.
@@ -148,9 +161,10 @@
 			final Focusable [] tmp = pendingPaints;
 			// Drawing happens outside the lock: the arrays trade places so enqueuePaint can fill
 			// the other one meanwhile. The array swapped in is empty because every flush nulls the
-			// entries it drew.
+			// entries it drew and a capacity change puts in a fresh array.
 			pendingPaints = drawQueue;
 			drawQueue = tmp;
+			queue = tmp;
 			pendingCount = 0;
 		}
 
@@ -170,9 +184,9 @@
 
 			while (i < amount) {
 				// Retrieve and null the paint object...
-				final Focusable obj = drawQueue[i];
+				final Focusable obj = queue[i];
 				// Cleared so the queue keeps no reference to an item once it is painted.
-				drawQueue[i] = null;
+				queue[i] = null;
 
 				// Clear the previous offset and clip the region...
 				gfx.move(-gfx.getX(), -gfx.getY());
@@ -248,6 +262,38 @@
 
 	public final Screen getListener() {
 		return listener;
+	}
+
+	/**
+	 * Returns how many distinct paints the queue holds before further enqueuePaint calls are
+	 * dropped with a warning. Like enqueuePaint, this needs setLock to have been called first.
+	 */
+	public final int getPaintQueueCapacity() {
+		synchronized (lock) {
+			return paintQueueCapacity;
+		}
+	}
+
+	/**
+	 * Sets how many distinct paints the queue holds before further enqueuePaint calls are
+	 * dropped with a warning; the default is 50. Paints already queued are kept even when the
+	 * new capacity is smaller than their count, and the smaller limit applies from then on.
+	 * Like enqueuePaint, this needs setLock to have been called first.
+	 */
+	public final void setPaintQueueCapacity(final int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Paint queue capacity must be positive: " + capacity);
+		}
+
+		synchronized (lock) {
+			final Focusable [] pending = new Focusable[Math.max(capacity, pendingCount)];
+			System.arraycopy(pendingPaints, 0, pending, 0, pendingCount);
+			pendingPaints = pending;
+			// A flush that is drawing right now keeps its own reference to the old array, so the
+			// spare array can be replaced without disturbing it.
+			drawQueue = new Focusable[capacity];
+			paintQueueCapacity = capacity;
+		}
 	}
 
 	public void drawImageScaled(Object target, Object img, int x, int y, int scale) {
@@ -328,8 +374,9 @@
 				}
 			}
 
-			// Show a warning if the paint queue capacity is exceeded...
-			if (pendingCount >= pendingPaints.length) {
+			// Show a warning if the paint queue capacity is exceeded; the pending array can be
+			// longer than the capacity for one cycle after the capacity is lowered...
+			if (pendingCount >= paintQueueCapacity) {
 				System.out.println("Warning paint queue size " +
 					"exceeded, please watch the amount of repaint calls");
 
